While day, week or month is selected on the chart toolbar, the minute choices cannot be reached directly. A tap on the minute button first switches the chart to the last used minute period, and only a second tap offers the list. The user sits through a chart they did not ask for, and backing out of the list no longer returns them to day, week or month.

Let a long press on the minute button offer the list straight away, whatever is selected. Nothing should change until a period is picked; cancelling keeps the current selection. Ordinary taps stay as they are.

The minute button has two jobs, and which one a tap does depends on what is selected at that moment. In handleClick, if day, week or month is checked, the tap goes straight to the last-focused minute and tells the host through onItemClick. Only when none of the three is checked does it fall into the else branch that builds and shows the picker. So from Day there is no gesture that leads to the list; there is only a gesture that leads to some minute period, after which the list becomes reachable.

That costs more than an extra tap. The host is told about a period that the user never wanted, and it probably loads a chart for it. It also loses the starting point: by the time the picker is on screen, the minute button is checked and the day/week/month group has been cleared, so Cancel only dismisses the dialog and leaves the user on the intermediate minute period.

Take a concrete case. Day is checked, the remembered row is position 1, and the user wants position 4. Today the first tap makes the minute button the selection and sends the code for position 1. The second tap opens the list scrolled to position 1. Picking position 4 sends the code for DATASET_MINUTES[4] and stores 4 as the focus. The picker path and the switch path have each called the host once, and the first call was useless. If the user cancels instead, the chart stays on the minute at position 1 and Day is gone.

With a long press the same case goes differently. The press opens the list, still scrolled to position 1 because setSelection reads the adapter's focus, and Day remains checked behind it. Picking position 4 checks the minute button, clears the group, sends the code for DATASET_MINUTES[4], stores 4 and relabels the button. The code for position 1 is never sent. Cancelling sends nothing and leaves Day checked, since the Cancel handler does nothing but dismiss.

I consider simply making every tap open the list, and reject it. The quick switch back to the last used minute is deliberate, as the comment above handleClick says, and anyone who flips between Day and one favourite minute period depends on it. A long press adds the missing route without taking that one away, and it is a familiar Android gesture for reaching the options behind a button.

The picker code lives inside the anonymous click listener, in the else branch, so a second listener has no way to call it. I could copy it, but then two copies of the dialog would have to be kept in step. I could also have the long press set a flag and fake a click, but handleClick checks the minute button and clears the group before it decides anything, which is exactly what must not happen here. Moving the dialog into a private method, showMinutePicker, that both gestures call is the honest solution, and it leaves the click handler short enough to read at a glance.

Once the picker can open over a day, week or month selection, the row handler has to do something it never needed before. Today it may assume that the minute button is already the selection, because the tap arranged that first. Under a long press this is no longer true, so picking a row must check the minute button and clear the group itself. Without that step the host would move to a minute period while the toolbar still highlighted Day.

I make that step conditional on one of the three buttons being checked. On the tap route the group is already clear by the time a row is picked, and I don't want to call clearCheck a second time there. DJRadioGroup may report a cleared check to its listener, which still has to be checked, and a needless call could then produce an additional notification for people who only ever tap. With the condition in place, the tap route performs the same steps it does now.

The order matters for the same reason. The step goes before mCurrentSelectedTAFreq is assigned, so any callback from clearing the group happens while the old code is still current, and the new minute code is the last thing the host hears. If clearing does report, the host probably gets the old code once more before the new one, as it would on a plain tap away from Day. I prefer that to inventing a different sequence for the long press.

The question whether day, week or month is checked is now asked in three places: the tap handler, the row handler and onCheckedChanged2. The first and last already spell out the same three isChecked calls. A small helper, isDayWeekMonthChecked, answers it once, so all three agree on what counts as being away from the minutes. In onCheckedChanged2 the condition keeps its meaning exactly, because it is the same three calls joined by the same operator.

The long-click listener returns true. That tells the view that the press is consumed, so lifting the finger does not also run the ordinary click; otherwise the quick switch would fire underneath the dialog and undo the whole point. This relies on CheckedUIFontTextView following the standard touch handling of a view, which it probably does, but it is worth confirming on a device.

The existing guard against stacking dialogs moves along with the code, so a long press while a picker is showing returns early just as a tap does. The picker still depends on mMinTableAdapter, whose getFocusPosition is called while the list is being set up. The header comment already says that setSelectedFreq must run before the minute button is tapped, and the same now holds for a long press, so I extend that sentence. I add no separate handling for an earlier press, since a tap carries the same precondition.

Teardown has to match. release clears the host callback and detaches the click listener from the minute button; if the long-click listener stayed attached, a press after release could still put a dialog on screen for a toolbar that is finished. It therefore gets cleared next to the click listener. Nothing changes for DJChartMode: the constructor, the setters, release and the OnToolbarItemClickListener interface keep their shape, and its onItemClick still receives a period code like any other.

A test should pin down four things. With Day checked, a long press shows the dialog, leaves Day checked and does not call the host. Cancelling from there leaves everything as it was. Picking a row from there leaves the minute button checked, the group clear, the focus on that row, and the picked code as the last one sent. Finally, a plain tap with Day checked still switches to the remembered minute without a dialog, and a tap with a minute selected still opens the list.

@@ -6,7 +6,7 @@
  * and registers for configuration changes. All handlers share mCurrentSelectedTAFreq and report it
  * through OnToolbarItemClickListener.onItemClick. setSelectedFreq is the only place that creates
  * mMinTableAdapter and attaches the radio group listener, so it must run before the minute button
- * is tapped, and release() undoes the registrations.
+ * is tapped or long-pressed, and release() undoes the registrations.
  */
 package com.garnebex.djchartmode.ta.view;
 
@@ -299,11 +299,9 @@
 
             // If day, week or month is checked, a tap switches straight to the last-focused minute
             // without a dialog; if the minute button is already the selection, the tap opens the
-            // minute picker instead.
+            // minute picker instead. A long press opens the picker in both cases.
             private void handleClick(View v) {
-                boolean isCheckingOtherFreqs = mFreqDayButton.isChecked()
-                        || mFreqWeekButton.isChecked()
-                        || mFreqMonthButton.isChecked();
+                boolean isCheckingOtherFreqs = isDayWeekMonthChecked();
 
                 // Checks the minute button and clears the day/week/month group, keeping the two
                 // selection mechanisms mutually exclusive.
@@ -320,80 +318,18 @@
                         mListener.onItemClick(mCurrentSelectedTAFreq);
                     }
                 } else {
-
-                    // Prevents a second picker from opening over a visible one.
-                    if (mAlertDialog != null && mAlertDialog.isShowing()) {
-                        return;
-                    }
-
-                    View contentView = null;
-                    LayoutInflater mInflater = (LayoutInflater) TAToolbar.this
-                            .getContext().getSystemService(
-                                    Context.LAYOUT_INFLATER_SERVICE);
-                    // Inflated against this view for layout params but not attached to it; the
-                    // dialog owns the view.
-                    contentView = mInflater.inflate(
-                            R.layout.layout_ta_toolbar_min_dialog,
-                            TAToolbar.this, false);
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(TAToolbar.this
-                            .getContext());
-                    builder.setView(contentView);
-                    // A new dialog replaces the reference each time the picker opens; the Cancel
-                    // and item handlers dismiss whichever dialog is current.
-                    mAlertDialog = builder.create();
-
-                    Button btnCancel = (Button) contentView
-                            .findViewById(R.id.id_ta_min_table_cancel_button);
-                    // Cancel text colour comes from the foreground half of a theme colour pair.
-                    ColorPair button = mUITheme
-                            .getUiColor(R.color.color_GEN_BackgroundLogoutTimeRow);
-                    String cancelString = ThemeManager.getInstance()
-                            .getUIText(R.string.string_UIT_Cancel);
-                    btnCancel.setText(cancelString);
-                    btnCancel.setTextColor(button.foreground);
-                    btnCancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mAlertDialog.dismiss();
-                        }
-                    });
-
-                    ListView listView = (ListView) contentView
-                            .findViewById(R.id.id_ta_toolbar_minute_table);
-                    // The same adapter instance is reused across dialogs, so its focus position
-                    // persists; setSelection scrolls the list to that row.
-                    listView.setAdapter(mMinTableAdapter);
-                    listView.setSelection(mMinTableAdapter.getFocusPosition());
-
-                    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view,
-                                int pos, long id) {
-
-                            // pos indexes DATASET_MINUTES directly because the adapter lists the
-                            // array in the same order.
-                            String name = DATASET_MINUTES[pos];
-                            mCurrentSelectedTAFreq = toFreqCode(name);
-
-                            if (mListener != null) {
-                                mListener.onItemClick(mCurrentSelectedTAFreq);
-                            }
-
-                            // Stores the focus so the next dialog shows the checkmark on this row.
-                            // The button label becomes, for example, "30" + unit + current arrow.
-                            mMinTableAdapter.setFocusPosition(pos);
-                            mFreqMinButton.setText(name + DEFAULT_MINUTE_UNIT + DEFAULT_MINUTE_SUFFIX);
-                            mAlertDialog.dismiss();
-
-                        }
-                    });
-
-                    // Tapping outside the dialog closes it without changing the selection.
-                    mAlertDialog.setCanceledOnTouchOutside(true);
-                    DialogTracker.show(mAlertDialog, null);
-
+                    showMinutePicker();
                 }
+            }
+        });
+
+        // Leaves the current selection alone until a row is picked in the dialog.
+        mFreqMinButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showMinutePicker();
+                // Consumed, so lifting the finger does not also count as a tap.
+                return true;
             }
         });
 
@@ -418,6 +354,84 @@
         
         // Registers with a static callback registry; release() removes this view again.
         ConfigurationCallbacks.addListener(this);
+    }
+
+    private boolean isDayWeekMonthChecked() {
+        return mFreqDayButton.isChecked()
+                || mFreqWeekButton.isChecked()
+                || mFreqMonthButton.isChecked();
+    }
+
+    /**
+     * Opens the dialog list of minute choices. The selection changes only when a row is picked, so
+     * cancelling keeps a checked day, week or month.
+     */
+    private void showMinutePicker() {
+        // Prevents a second picker from opening over a visible one.
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            return;
+        }
+
+        // Inflated against this view for layout params but not attached to it; the dialog owns
+        // the view.
+        View contentView = LayoutInflater.from(getContext()).inflate(
+                R.layout.layout_ta_toolbar_min_dialog, this, false);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setView(contentView);
+        // A new dialog replaces the reference each time the picker opens; the Cancel and item
+        // handlers dismiss whichever dialog is current.
+        mAlertDialog = builder.create();
+
+        Button btnCancel = (Button) contentView
+                .findViewById(R.id.id_ta_min_table_cancel_button);
+        // Cancel text colour comes from the foreground half of a theme colour pair.
+        ColorPair button = mUITheme.getUiColor(R.color.color_GEN_BackgroundLogoutTimeRow);
+        btnCancel.setText(mUITheme.getUIText(R.string.string_UIT_Cancel));
+        btnCancel.setTextColor(button.foreground);
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAlertDialog.dismiss();
+            }
+        });
+
+        ListView listView = (ListView) contentView
+                .findViewById(R.id.id_ta_toolbar_minute_table);
+        // The same adapter instance is reused across dialogs, so its focus position persists;
+        // setSelection scrolls the list to that row.
+        listView.setAdapter(mMinTableAdapter);
+        listView.setSelection(mMinTableAdapter.getFocusPosition());
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+                // After a long press day, week or month may still be checked; a tap has already
+                // cleared them.
+                if (isDayWeekMonthChecked()) {
+                    mFreqMinButton.setChecked(true);
+                    mFreqGroup.clearCheck();
+                }
+
+                // pos indexes DATASET_MINUTES directly because the adapter lists the array in the
+                // same order.
+                String name = DATASET_MINUTES[pos];
+                mCurrentSelectedTAFreq = toFreqCode(name);
+                if (mListener != null) {
+                    mListener.onItemClick(mCurrentSelectedTAFreq);
+                }
+
+                // Stores the focus so the next dialog shows the checkmark on this row. The button
+                // label becomes, for example, "30" + unit + current arrow.
+                mMinTableAdapter.setFocusPosition(pos);
+                mFreqMinButton.setText(name + DEFAULT_MINUTE_UNIT + DEFAULT_MINUTE_SUFFIX);
+                mAlertDialog.dismiss();
+            }
+        });
+
+        // Tapping outside the dialog closes it without changing the selection.
+        mAlertDialog.setCanceledOnTouchOutside(true);
+        DialogTracker.show(mAlertDialog, null);
     }
 
     /**
@@ -995,9 +1009,7 @@
      */
     @Override
     public void onCheckedChanged2(View group, int checkedId) {
-        if(mFreqDayButton.isChecked() ||
-                mFreqWeekButton.isChecked() ||
-                mFreqMonthButton.isChecked()) {
+        if (isDayWeekMonthChecked()) {
             mFreqMinButton.setChecked(false);
         }
         
@@ -1041,6 +1053,7 @@
         mListener = null;
         ConfigurationCallbacks.removeListener(this);
         mFreqMinButton.setOnClickListener(null);
+        mFreqMinButton.setOnLongClickListener(null);
         mMainChartButton.setOnClickListener(null);
         mSubChartButton.setOnClickListener(null);
         mFreqGroup.setOnCheckedChangedListener(null);
